Expandable list headers show only the group title, so a user has to expand each group to see whether it holds anything and how much. The adapter should be able to show how many entries a group has next to its header. The option should be switchable at runtime and redraw the list, and it should stay off by default so existing screens look the same. Callers turn it on with setShowChildCount(true).

Today getGroupView casts the group object to a String, inflates or reuses the header layout, makes the listHeader TextView bold and sets its text to the title and nothing else. Only the children map holds the size of a group, and it is reached through getChildrenCount. So a header for a group with one entry looks the same as one with fifty, or one whose list is empty. For a grouped list that the activity fills and refreshes, that is a real gap: you cannot scan the headers to see where the data is.

I want a boolean on the adapter, off by default, plus a public setter and getter. getGroupView then picks the header text from it. When the flag is set, a group titled "Memory" whose list has 3 maps gets the text "Memory (3)". When it is clear, the text is "Memory", exactly as now. The setter calls notifyDataSetChanged so visible headers rebind at once. It returns early when the value does not change, so repeated calls do not trigger needless redraws. I rule out a new constructor parameter. The adapter is built from one place in the program with a three-argument constructor, and keeping that signature means that call compiles and behaves as it does today. A setter can also be flipped after creation without replacing the adapter. I also rule out putting the count into the group objects themselves. Groups must stay plain Strings because getGroupView casts them, and the count would go stale whenever the children lists change.

The count comes from getChildrenCount(groupPosition), so it always matches what the list will show when the group expands. The same method backs the expansion, so the two cannot disagree. Recycled header views need nothing extra: setText runs on every bind on both branches, so a header reused from a group with a count never keeps it after the option is turned off. One consequence to keep in mind is the existing rule that every group needs an entry in children. With the option on, a missing entry now throws in getGroupView for a collapsed group too, not only on expansion. That is the same documented precondition, now reached earlier, so I do not add a null fallback that would hide bad data.

Nothing else has to change. getGroupCount, the ids and child binding are untouched. The new field sits next to the other adapter state, and the header-text choice sits in getGroupView, where the title is already set. The bold typeface stays applied before the text on every bind.

A test should build the adapter with one group "A" mapped to a list of two HashMaps and bind the group view. The header should read "A" by default and "A (2)" after setShowChildCount(true). After setShowChildCount(false) it should read "A" again, on a recycled convertView. isShowChildCount should report each state.

@@ -22,6 +22,27 @@
 	 private List groups;
 	    private Map children;
 	    private Context context;
+	    
+	    /** Whether each group header shows the number of children in its group. Off by default. */
+	    private boolean showChildCount=false;
+	    
+	    /**
+	     * Shows or hides the number of children after each group header and redraws the list.
+	     */
+	    public void setShowChildCount(boolean showChildCount){
+	        if(this.showChildCount==showChildCount){
+	            return;
+	        }
+	        this.showChildCount=showChildCount;
+	        notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Whether group headers currently show their child count.
+	     */
+	    public boolean isShowChildCount(){
+	        return showChildCount;
+	    }
 	     
 	/*Constructor*/
 	    public GroupedListAdapter(Context context, List groups, Map children){
@@ -117,7 +138,13 @@
 	          TextView tv=convertView.findViewById(R.id.listHeader);
 	          // Bold is reapplied on every bind, including on recycled headers.
 	          tv.setTypeface(null, Typeface.BOLD);
-	          tv.setText(title);
+	          // With the child count enabled the header reads "Title (n)"; otherwise the title alone.
+	          // The text is set on both branches, so a recycled header never keeps an old count.
+	          if(showChildCount){
+	              tv.setText(title+" ("+getChildrenCount(groupPosition)+")");
+	          }else{
+	              tv.setText(title);
+	          }
 	          
 	          return convertView;
 	    }
